Image arrays can be filled slot by slot, but they can only be released all at once. A screen that loads a few extra images into chosen slots has no way to drop just those slots later. It must throw away the whole array and rebuild it. The existing release also fails on arrays that have empty slots, and arrays filled slot by slot often do. Screens that swap a handful of pictures need to release only the slots they name, skip slots that are already empty, and keep the rest of the array in use.

The class gives two ways to put images into an array. The first `createImage` takes a length and rebuilds the whole array. The in-place `createImage` takes parallel `index` and `resID` arrays and loads `resID[i]` into slot `index[i]` of an array the caller already owns. For taking images out there is only `deleteImage(Image[])`. It walks every element, sets `srcImg[i].bitmap = null`, clears the slot, calls `System.gc()` and returns null. That is the right shape for tearing down a whole array, as in `drawLoad = GameResource.deleteImage(drawLoad)`. It has no counterpart to the slot-wise fill.

Two things follow. A caller that added images at a few indices cannot undo just those. The other gap is sharper. Because `deleteImage` dereferences every element before clearing it, any array with a hole throws a NullPointerException at the first empty slot. Take an array of four slots where the in-place `createImage` filled only indices 1 and 3. Today `deleteImage(arr)` fails at `srcImg[0].bitmap`, leaves slots 1 and 3 untouched, and never reaches the gc call. The only safe way to release anything there is to drop the array reference entirely.

I want a release that mirrors the in-place fill: an overload `deleteImage(Image[] srcImg, int[] index)` that frees exactly the listed slots. For the same four-slot array, `deleteImage(arr, new int[] {3})` should drop the bitmap of the image in slot 3, set slot 3 to null, and return `arr` itself with slot 1 still loaded. With `{3, 3}` the second entry finds the slot already empty and skips it, so duplicates are harmless. `System.gc()` is called only when at least one slot was actually released.

I keep the name `deleteImage` and add an overload rather than changing the existing method. The single-argument form is called as `GameResource.deleteImage(drawLoad)`, and its contract of always returning null so the caller can write `arr = deleteImage(arr)` must stay. Overload resolution keeps that call on the one-argument version. The new form returns the same array instead of null, because the point is to keep using it. A caller writing `arr = deleteImage(arr, idx)` still ends up with the right reference. I also make it static like its sibling, since it needs no `Resources`.

I could make the old `deleteImage` skip null elements too, but that would quietly change what it does on broken input. The task does not ask for that, so the old loop keeps its behaviour exactly. The one thing both methods share is how a single image is let go: its `bitmap` field is set to null. I pull that into a small static helper, `releaseImage`, and use it from both places. The old loop keeps its NullPointerException on an empty slot because the helper does not check for null. Only the new method checks slots before calling it.

For edge cases, a null `srcImg` or a null `index` returns `srcImg` unchanged and does nothing else. An index outside the array throws ArrayIndexOutOfBoundsException. That matches the in-place `createImage`, which also indexes `resImg[index[i]]` without bounds checks, so the fill and the release fail the same way on the same bad index. Negative indices fall under the same rule. The in-place `createImage` gains a comment pointing to its counterpart, and the class header mentions slot-wise release next to rebuilding and clearing.

A test should fill slots 1 and 3 of a four-slot array, release `{3}`, and check four things: the returned reference is the same array, slot 3 is null, the old image's bitmap is null, and slot 1 is untouched. A second case releases `{0, 2}` on the same array and checks that nothing changes and no exception is thrown. A third passes `{4}` and expects ArrayIndexOutOfBoundsException. Finally, `deleteImage(arr)` on a fully filled array should still return null and clear every slot.

@@ -1,7 +1,8 @@
 /*
  * Loads the game's Android resources: sprite animations and images found by resource name, the
- * item table read from a raw binary file, skill data, and image arrays that can be rebuilt or
- * cleared. Name lookups go through GameFullCanvas.mResources and the view's package name. The
+ * item table read from a raw binary file, skill data, and image arrays that can be rebuilt,
+ * cleared, or refilled and released slot by slot. Name lookups go through
+ * GameFullCanvas.mResources and the view's package name. The
  * Image and SpriteX objects made by loadSpriteX, loadImage and createImage use the Resources held
  * here, which the constructor or setResources sets. loadConst fills static tables on GameNPC and
  * GameConst; GameSwitch.loadPage calls it, with LoadSkill and initEventSpx, while GameConst.ITEMS
@@ -161,10 +162,41 @@
 	// 添加新的图片
 	public void createImage(Image[] resImg, int[] index, int[] resID) {
 		// Fills the given array in place: index and resID are parallel, so resID[i] is loaded into
-		// slot index[i], and resImg must be large enough for every index.
+		// slot index[i], and resImg must be large enough for every index. The static
+		// deleteImage(Image[], int[]) releases such slots again without touching the others.
 		for (int i = 0; i < index.length; i++) {
 			resImg[index[i]] = new Image(resources, resID[i]);
 		}
+	}
+
+	/**
+	 * 释放图片数组中指定位置的图片
+	 * 
+	 * @param srcImg
+	 *            所要释放图片的数组
+	 * @param index
+	 *            所要释放的位置
+	 * @return 返回原图片数组
+	 */
+	static Image[] deleteImage(Image[] srcImg, int[] index) {
+		// Counterpart of the in-place createImage: only the listed slots are released and set to
+		// null, slots that are already empty are skipped, and the same array is returned so the
+		// other images stay usable. An index outside the array throws, as it does when filling.
+		if (srcImg == null || index == null) {
+			return srcImg;
+		}
+		boolean released = false;
+		for (int i = 0; i < index.length; i++) {
+			if (srcImg[index[i]] != null) {
+				releaseImage(srcImg[index[i]]);
+				srcImg[index[i]] = null;
+				released = true;
+			}
+		}
+		if (released) {
+			System.gc();
+		}
+		return srcImg;
 	}
 	/**
 	 * 释放所有图片资源
@@ -179,12 +211,17 @@
 		if (srcImg != null) {
 			int len = srcImg.length;
 			for (int i = 0; i < len; i++) {
-				srcImg[i].bitmap = null;
+				releaseImage(srcImg[i]);
 				srcImg[i] = null;
 			}
 		}
 		System.gc();
 		return null;
 	}
+
+	// Drops the bitmap held by one image; the image must not be null.
+	static void releaseImage(Image img) {
+		img.bitmap = null;
+	}
 	
 }
